The hash calculation in HkProfitBaseInfoGWV50PB is hard to follow and risky to extend. The same null check and multiply is spelled out for field after field, and the running value keeps switching between two variables, with a third just for the last field. Anyone adding or checking a field has to work out which variable holds the total at that point, and a slip would silently give a wrong hash. Please make the calculation short and uniform. Every message must keep exactly the hash it has today, including messages with null fields, and the caching must work as it does now.

The arithmetic in hashCode is simple, but the way it is written hides that. For the first eight of the nine fields it takes the field's hash, or 0 when the field is null, adds the running total and multiplies by 37. The ninth field is added with no multiply. That is a plain polynomial hash, yet it takes dozens of lines, because each field carries its own if/else and its own multiply.

The length is the smaller half of the problem. The running total has no fixed home: title leaves it in partial, reportPeriodDesc moves it to result, operatingIncome moves it back, and so on down the list. At each step one variable is the total and the other is scratch space, and the roles swap at the next. profitToShareholdersGrowthRate then breaks the pattern with a third variable, lastHash, declared at the top of the method, far from its only use.

This matters most when a field is added. Someone who copies the nearest block also copies its choice of accumulator, and two neighbouring blocks with the same choice would overwrite the total with a single field's hash. Nothing would fail to compile, and equal messages would still hash alike, so an ordinary equality check would pass while the earlier of the two fields had quietly stopped counting. I want a shape in which that mistake is hard to make.

So I keep one accumulator, result, and give the null rule a single home in a small private static helper, fieldHash, which returns the string's hashCode or 0 for null. Each of the first eight fields becomes one statement of the same form, result = (result + fieldHash(field)) * 37, and the last becomes result += fieldHash(this.profitToShareholdersGrowthRate). The order of the fields can then be read straight down the method, and a new field is one more statement of a shape that is already there.

The starting value needs a moment's care. The present code begins from title's hash alone and multiplies it by 37. The new first statement adds title's hash to result, which was just read from the cached hashCode field. That is safe because the whole calculation sits under the check that result equals 0, so the first sum is 0 plus title's hash. I prefer leaning on that guard to writing the first field differently from the other seven.

Two worked inputs convince me the values hold. With only profitToShareholders set, to "a", whose hash is 97, the present code carries 0 through the first seven fields, computes (97 + 0) * 37 = 3589, and adds a lastHash of 0. The new code also holds 0 until that field, computes (0 + 97) * 37 = 3589, and adds 0. With title "a" and reportPeriodDesc "b", the present code has 3589 in partial after title and (98 + 3589) * 37 = 136419 in result after the second field. The new code reaches 3589 and then 136419, both in result, and both versions multiply by 37 six more times from there.

The operands of some additions swap sides, which makes no difference: int addition is commutative even when it wraps, so long strings that overflow land on the same value. A message with all nine fields null still hashes to 0, and as 0 also means not yet computed, it is still recalculated on every call. The result is still stored in the cache once, at the end, so no half-finished total is ever written there.

I consider the standard library's varargs hash and reject it. Objects.hash multiplies by 31 and starts from 1, so it would change every value. HkFinancialDataGWV50ResultPB folds this message's hash into its own with a multiplier of 37, so its values would move as well. Nothing suggests that anyone stores these numbers, but a tidy-up has no business changing them. Putting the fields in an array and looping would preserve the values, but it allocates on each calculation and saves little over nine short statements. Writing the null test inline as a ternary would repeat it nine times, which is part of what I am trying to end.

Keeping both accumulators and only extracting the null check would be a smaller step, but it would leave the swapping roles, which are the real trap. The comment that says the two accumulators take turns becomes false, so its opening has to describe the single step instead. The rest of it, the weight of 37^8 on title and the 3589 example, remains true, as does the later remark that a lone "a" in the last field gives exactly 97.

A test should pin literal numbers, since comparing two equal messages would miss a dropped field or a changed multiplier. I would fix 0 for an empty message, 3589 for "a" in profitToShareholders alone, and 97 for "a" in profitToShareholdersGrowthRate alone. A case with all nine fields set to different strings, checked against the value today's code gives, would cover both the order and the wrapping. Calling hashCode twice on one message should return the same number both times.

@@ -129,72 +129,34 @@
 
     @Override
     public final int hashCode() {
-        int lastHash = 0;
         // A cached 0 means not yet computed, so a message whose fields hash to 0 is recomputed
         // each time. Changing a field after the first call leaves the cached value as it was.
         int result = this.hashCode;
         if (result == 0) {
-            int partial;
-            if (this.title != null) {
-                partial = this.title.hashCode();
-            } else {
-                partial = 0;
-            }
-            // The two accumulators take turns computing (running + fieldHash) * 37, with null
+            // Each step but the last computes (running + field hash) * 37, with null
             // fields counting 0 and overflow wrapping, so title is weighted by 37^8. If only
             // profitToShareholders is set, to "a" (hash 97), the step for it gives 97 * 37 = 3589.
             // The last field then adds 0, so 3589 is returned.
-            partial *= 37;
-            if (this.reportPeriodDesc != null) {
-                result = this.reportPeriodDesc.hashCode();
-            } else {
-                result = 0;
-            }
-            result = (result + partial) * 37;
-            if (this.operatingIncome != null) {
-                partial = this.operatingIncome.hashCode();
-            } else {
-                partial = 0;
-            }
-            partial = (partial + result) * 37;
-            if (this.operatingIncomeGrowthRate != null) {
-                result = this.operatingIncomeGrowthRate.hashCode();
-            } else {
-                result = 0;
-            }
-            result = (result + partial) * 37;
-            if (this.operatingProfit != null) {
-                partial = this.operatingProfit.hashCode();
-            } else {
-                partial = 0;
-            }
-            partial = (partial + result) * 37;
-            if (this.operProfitGrowthRate != null) {
-                result = this.operProfitGrowthRate.hashCode();
-            } else {
-                result = 0;
-            }
-            result = (result + partial) * 37;
-            if (this.earningAfterTax != null) {
-                partial = this.earningAfterTax.hashCode();
-            } else {
-                partial = 0;
-            }
-            partial = (partial + result) * 37;
-            if (this.profitToShareholders != null) {
-                result = this.profitToShareholders.hashCode();
-            } else {
-                result = 0;
-            }
-            result = (result + partial) * 37;
-            if (this.profitToShareholdersGrowthRate != null) {
-                lastHash = this.profitToShareholdersGrowthRate.hashCode();
-            }
+            result = (result + fieldHash(this.title)) * 37;
+            result = (result + fieldHash(this.reportPeriodDesc)) * 37;
+            result = (result + fieldHash(this.operatingIncome)) * 37;
+            result = (result + fieldHash(this.operatingIncomeGrowthRate)) * 37;
+            result = (result + fieldHash(this.operatingProfit)) * 37;
+            result = (result + fieldHash(this.operProfitGrowthRate)) * 37;
+            result = (result + fieldHash(this.earningAfterTax)) * 37;
+            result = (result + fieldHash(this.profitToShareholders)) * 37;
             // The last field is added with no multiply. If only profitToShareholdersGrowthRate is
             // set, to "a", the hash is exactly 97.
-            result += lastHash;
+            result += fieldHash(this.profitToShareholdersGrowthRate);
             this.hashCode = result;
         }
         return result;
     }
+
+    /**
+     * Hash of one field, with null counting as 0.
+     */
+    private static int fieldHash(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
